A latitude element takes its content only as text, so code that holds the position as a number has to convert it first. The obvious conversion writes small values with an exponent, which an iCalendar FLOAT does not permit, and nothing stops a latitude beyond the poles. Let callers create a Lat from a number, and add or delete its plain content by number. Numbers should be written as plain decimals, rounded to at most six places. Anything outside -90 to 90, or not a number, should be refused with IllegalArgumentException. Text content must behave as it does today.

The content methods on this class deal in strings only. addData takes a String and hands it straight to super.addData, and deleteData does the same with super.deleteData. The class stands for a latitude, yet it offers no way to give it one as a number, and the only constant it declares is VALUE_FLOAT, which belongs to the value attribute and says nothing about the content.

That leaves the conversion to every caller that has a double, and the natural conversion is wrong for part of the range. Java prints a double below one thousandth in scientific notation, so 0.0005 becomes "5.0E-4". An iCalendar FLOAT is an optional sign, digits and an optional fraction, with no exponent. A position just off the equator would therefore be written in a form that a calendar reader may well reject, while 37.39 looks perfectly fine and hides the problem.

The second gap is the range. Since addData forwards whatever it receives, "91.5" goes to the base node just as "37.39" does. The validation there works against a DTD, and a DTD can probably say no more than that the element holds character data, so I don't expect it to catch an impossible latitude. With a number in hand, the check is one comparison, and this class is the one that knows what the limits are.

I want numeric forms beside the text ones: a constructor, an addData and a deleteData that each take a double. All three go through one private helper, formatLatitude, which checks the range and produces the text. The constructor passes that text on to the constructor that takes a String, and the two methods pass it to their String counterparts, so there is still a single path into the base node and the numeric forms add only the check and the formatting.

The alternative is to tighten the String methods, parsing the text and rejecting what is out of range. I decide against that. Callers may pass surrounding whitespace or add the content in pieces, and a parse would start refusing things that go through now. The program already builds the element from text, as in new Lat("37.39"), and that has to keep meaning exactly what it means. Overloading on double is safe here, because a String argument can never match a double parameter, and a null can only match the String one.

For the formatting I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 37.39 would turn into a long tail of digits before rounding, whereas valueOf starts from the short decimal that Java prints. Then I set the scale to six, strip the trailing zeros and call toPlainString. That last call matters after stripping: 90.0 strips down to 9E+1, and toString would bring back the very exponent I am trying to avoid. Six places is the precision iCalendar recommends for a geographic position and is about a tenth of a metre on the ground, so the rounding loses nothing useful.

Some values make the difference concrete. Today 0.0005 converted by the caller arrives as "5.0E-4"; given as a number it is stored as "0.0005". A third of a degree, which prints as 0.3333333333333333, becomes "0.333333". 37.39 gives "37.39", the same text a caller would type by hand, and 90.0 gives "90". A latitude of 91.5 never reaches the base node, because the helper throws IllegalArgumentException with the offending number in its message.

Zero and the non-finite values need some care. On older Java releases stripTrailingZeros leaves a zero with its scale, so 0.0 would come out as "0.000000" there and "0" elsewhere. I return "0" explicitly whenever the rounded value has no sign, which also covers negative zero and tiny values such as -0.0000001. NaN fails every comparison, so a test for being too small or too large would let it slip through. I write the condition as the negation of being in range, which rejects NaN and both infinities along with everything else.

Deleting by number needs the same formatting as adding, otherwise a caller who adds 0.0005 and later deletes 0.0005 would be asking for different text. With the shared helper the two always agree. The limit is that a number can only stand for its own canonical text: content added as "37.390" is not the text that deleteData(37.39) asks for. How the base node treats a deletion that does not match still has to be checked, but it gets the same kind of request as from the text form, and I say so in the comment. The CDATA methods stay text-only, since a plain number has nothing in it that needs escaping.

I also leave the value attribute alone. It would be tempting to have the numeric constructor mark the element as FLOAT, but then two elements with the same content would serialize differently depending on how they were built. A caller who wants the attribute can still set it. The class comment describes how content gets in, so it needs a sentence on the numeric route and its limits.

Tests should pin down the exact text for 37.39, 0.0005, 90.0, -90.0, 0.0 and -0.0, and one value that needs rounding at the seventh place. They should also check that 90.000001, -90.000001, NaN and the infinities throw IllegalArgumentException, and that no content is added when addData refuses a number. Adding and then deleting the same number should leave the element empty. The existing case built from "37.39" stays as it is and guards the text route.

@@ -2,7 +2,9 @@
  * Models a lat element whose text content is the latitude and whose value attribute can only be
  * FLOAT, checked against ICalendar.globalDTD. Geo holds it as a child under the tag lat. The
  * content methods pass to the base node, and serialization wraps the streams in XML object streams
- * with a new context each time.
+ * with a new context each time. The latitude can also be given as a number of degrees from -90 to
+ * 90, which is written as a plain decimal with at most six places. Content given as text is passed
+ * on as it is, with no range check here.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -22,6 +26,13 @@
 {
   // value attribute values
   public static final int VALUE_FLOAT = 1;
+
+  // limits of a latitude given as a number, in degrees; south is negative
+  public static final double MIN_LATITUDE = -90.0;
+  public static final double MAX_LATITUDE = 90.0;
+
+  // decimal places kept when a number is written as content
+  private static final int LATITUDE_SCALE = 6;
 
   public Lat( )
   {
@@ -37,14 +48,43 @@
     this.isValidating = true;
   }
 
+  /**
+   * Creates the element from a latitude in decimal degrees.
+   *
+   * @throws IllegalArgumentException if the latitude is not a number from -90 to 90
+   */
+  public Lat( double latitude) throws InvalidContentException
+  {
+    this(formatLatitude(latitude));
+  }
+
   // content methods
   public void addData( String theData) throws InvalidContentException
   {
     super.addData(theData);
   }
+  /**
+   * Adds a latitude in decimal degrees as content.
+   *
+   * @throws IllegalArgumentException if the latitude is not a number from -90 to 90
+   */
+  public void addData( double latitude) throws InvalidContentException
+  {
+    this.addData(formatLatitude(latitude));
+  }
   public void deleteData( String theData) throws InvalidContentException
   {
     super.deleteData(theData);
+  }
+  /**
+   * Deletes a latitude in decimal degrees from the content. The text asked for is the one that
+   * addData writes for the same number, so "37.390" added as text is not what 37.39 stands for.
+   *
+   * @throws IllegalArgumentException if the latitude is not a number from -90 to 90
+   */
+  public void deleteData( double latitude) throws InvalidContentException
+  {
+    this.deleteData(formatLatitude(latitude));
   }
   public void addCDATASection( String theData) throws InvalidContentException
   {
@@ -75,6 +115,23 @@
   public String getValue()
   {
         return super.getAttribute("value");
+  }
+
+  // Writes a latitude without an exponent, which an iCalendar FLOAT does not allow.
+  private static String formatLatitude( double latitude)
+  {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE))
+    {
+        throw new IllegalArgumentException("Latitude must be from -90 to 90 degrees: " + latitude);
+    }
+    BigDecimal degrees = BigDecimal.valueOf(latitude).setScale(LATITUDE_SCALE, RoundingMode.HALF_UP);
+    // Older Java releases do not strip the zeros of a zero value.
+    if (degrees.signum() == 0)
+    {
+        return "0";
+    }
+    return degrees.stripTrailingZeros().toPlainString();
   }
 
   public DTD getDTDNode()
